On the language preferences screen, changes are only written when the save button is pressed. If someone flips a few toggles and then presses back, the screen closes and every change is dropped without a word. Users can easily believe they have switched a language on when nothing was stored.

Leaving with pending changes should ask whether to save or discard them, or let the user stay on the screen. Saving from that prompt must follow the same rule as the save button: at least one language must stay selected. Leaving with nothing changed should close the screen as before.

Today the screen reads one status per language from the languages table into gurmukhiStatus, hindiStatus, englishStatus and translationStatus. applyToggleStates then checks a toggle only when its status is exactly "On". After that, the user can flip toggles in two ways. One is tapping a label, whose handler sets both the text and the checked state. The other is tapping the toggle itself. Nothing reaches the database until the save button's handler calls saveLanguageSettings, which issues the four UPDATE statements and then calls finish.

The class does not override the back key, so back probably falls through to the default and just finishes the activity. Every toggle the user changed is thrown away. The header comment names the save button as the path that writes and then closes, and nothing else in the class writes, which confirms that back carries no save. That is the gap: the screen has pending state but never mentions it on exit.

The fix has three parts. First, decide whether anything is pending. Second, intercept back only when something is. Third, offer Save, Discard and Cancel. Save has to respect the existing rule that at least one language stays selected, so the validation in the save button's click handler must be reachable from a second place. I pull the body of that handler into a private attemptSave method, with the selection test in isAnyLanguageSelected. The button listener and the new prompt then share one code path. The test stays exactly as written: it compares each toggle's getText with "Off" and saves unless all four match. The warning toast text "Please select atleast one Language" and its short duration do not change.

For the "pending" test there are two candidates. I could compare each toggle's text with the stored status string, since text is what saveLanguageSettings writes. Or I could compare the checked state with what applyToggleStates derived from that string. Text comparison goes wrong whenever the stored value is anything other than the toggle's own "On" or "Off" wording. For example, with a stored "on" in lower case, applyToggleStates leaves the toggle unchecked. The toggle then shows its off text, which differs from "on", so the screen would claim unsaved changes the user never made.

Comparing isChecked against "On".equals(status) mirrors applyToggleStates exactly, so a freshly opened screen always reports nothing pending. I put that in isChangedFromStored and OR the four languages together in hasUnsavedChanges. Writing it as "On".equals(status) rather than status.equals("On") is harmless here. applyToggleStates has already dereferenced every status by the time any back press can happen, and I leave that method untouched.

Checked state is a reliable signal for both kinds of input. The label handlers always set text and checked together. A direct tap on a ToggleButton flips its checked state, and the widget syncs its text to match. Either way, isChecked reflects what the user now sees.

Example one: stored statuses are "On", "Off", "Off", "Off", and the user taps the Hindi label once. hindiToggle becomes checked with text "On". isChangedFromStored gives true != false, so hasUnsavedChanges is true. Today back closes the screen and row 2 still holds "Off". With the new onBackPressed, a dialog appears. Choosing Save runs attemptSave. Gurmukhi is still "On", so isAnyLanguageSelected is true and saveLanguageSettings writes "On" for _id 2, shows "Language Preferences Saved" and finishes.

Example two: the same start, but the user taps the Hindi label twice. The toggle ends unchecked again, every comparison is false, and back calls super.onBackPressed straight away, just as before. The prompt only appears when the visible state really differs from what was loaded.

Example three: the user turns everything off and presses back. The prompt appears because Gurmukhi changed. If they choose Save, attemptSave shows the selection warning and writes nothing. saveLanguageSettings is the only caller of finish on that path, so the screen stays open. I want exactly that: the user can fix the selection instead of losing it. Discard simply calls finish. Cancel passes a null listener, so the dialog just closes and the user stays on the screen.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform the file already uses throughout, so they are new imports rather than new dependencies. I keep the shown dialog in a field, unsavedChangesDialog, because the activity can be destroyed while the dialog is up, for example on a configuration change. An undismissed dialog then leaks its window. onDestroy dismisses it if it is showing, before the existing database.close(). The database stays open for the whole life of the screen, as the existing comments say, so saving from the dialog uses the same connection as the save button.

I considered a simpler version: always saving on back. That would silently commit half-finished experiments, and it would have to either skip the one-language rule or trap the user on the screen with no explanation. A confirmation keeps the save button as the single deliberate commit point and makes leaving explicit.

The button texts and message are plain string literals, matching the toasts already in the class. Nothing about the stored format changes. The same four UPDATE statements run with the same values, and the save button behaves exactly as before from the user's side. The header comment needs one more sentence about the back-key prompt. The old inline comment in the button handler moves onto attemptSave, so it describes where the check now lives.

Public names stay as they are. bindListeners, onCreate and the fields keep their signatures, so code that builds the activity for tests still constructs it the same way.

A test should open the screen with a known table, press back without touching anything and assert that the activity finishes with no dialog. It should then flip one label, press back and assert that a dialog is showing with no database write yet. It should also cover choosing Discard, which leaves the table unchanged. It should cover choosing Save with all toggles off, which shows the warning toast and keeps the activity alive. Finally, a stored value other than "On" or "Off" should not count as a pending change.

@@ -1,6 +1,8 @@
 /*
  * Shows four toggles that control which languages are visible, backed by the languages table of
- * the sukhmaniSahib database. onCreate binds the views and fonts, loads one stored status per
+ * the sukhmaniSahib database. Pressing back while any toggle differs from its stored status asks
+ * whether to save, discard or stay, instead of dropping the changes silently.
+ * onCreate binds the views and fonts, loads one stored status per
  * language, checks the matching toggles and wires the click handlers. Tapping a label flips its
  * toggle, and the save button writes every toggle's text back to the table before closing the
  * screen. The database opened while loading stays open for saving and is closed in onDestroy.
@@ -8,6 +10,8 @@
 package nornedor.SaiSatcharitraHindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -26,6 +30,7 @@
 	Button saveButton;
 	SQLiteDatabase database;
 	Cursor languageCursor;
+	AlertDialog unsavedChangesDialog;
 	String gurmukhiStatus, hindiStatus, englishStatus, translationStatus;
 
 	/**
@@ -70,6 +75,41 @@
 		} else {
 			translationToggle.setChecked(false);
 		}
+	}
+
+	/**
+	 * A toggle counts as changed when its checked state no longer matches what applyToggleStates
+	 * derived from the stored status, so only the exact value "On" counts as stored on here too.
+	 */
+	private boolean isChangedFromStored(ToggleButton toggle, String storedStatus) {
+		return toggle.isChecked() != "On".equals(storedStatus);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChangedFromStored(gurmukhiToggle, gurmukhiStatus)
+				|| isChangedFromStored(hindiToggle, hindiStatus)
+				|| isChangedFromStored(englishToggle, englishStatus)
+				|| isChangedFromStored(translationToggle, translationStatus);
+	}
+
+	private boolean isAnyLanguageSelected() {
+		return !(gurmukhiToggle.getText().equals("Off")
+				&& hindiToggle.getText().equals("Off")
+				&& englishToggle.getText().equals("Off") && translationToggle
+					.getText().equals("Off"));
+	}
+
+	/**
+	 * Saving needs at least one toggle whose text is not "Off". For example, if all four read
+	 * "Off", only the warning toast appears, nothing is written and the screen stays open.
+	 */
+	private void attemptSave() {
+		if (isAnyLanguageSelected())
+			saveLanguageSettings();
+		else
+			Toast.makeText(languageprefs.this,
+					"Please select atleast one Language",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -99,17 +139,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving needs at least one toggle whose text is not "Off". For example, if all
-				// four read "Off", only the warning toast appears and nothing is written.
-				if (!(gurmukhiToggle.getText().equals("Off")
-						&& hindiToggle.getText().equals("Off")
-						&& englishToggle.getText().equals("Off") && translationToggle
-							.getText().equals("Off")))
-					saveLanguageSettings();
-				else
-					Toast.makeText(languageprefs.this,
-							"Please select atleast one Language",
-							Toast.LENGTH_SHORT).show();
+				// The same check guards the save offered when leaving with pending changes.
+				attemptSave();
 			}
 		});
 
@@ -202,7 +233,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Changes are only written by saving, so leaving with pending changes asks first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Save your language preferences before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		// Closes the connection opened in loadLanguageSettings, which the save handler also uses.
 		database.close();
 		super.onDestroy();
